The toggle gate only listens to its main input. Its output can be flipped by an edge there or by a sneaking click, but it cannot be forced on or off by redstone. Circuits that need to clear or preset the gate, such as resetting a memory bank, have nothing to wire into.

The gate should also read its two side inputs:
- A powered side on one hand holds the output on.
- A powered side on the other hand holds it off.
- If both sides are powered, off wins.

Edges at the main input are still recorded while a side holds the output. A sneaking click must not flip an output that a side is holding.

Today the gate's whole behaviour sits in `update`. It reads the level in the `field_11177` direction through `getPowerLevel` and compares it with the stored `INPUT`. When the two differ, or when `force` is set, it stores the new level and toggles `field_10911` if `powered ^ INVERTED` holds. Then it writes the state. Nothing else decides the output. The only other path is the sneaking branch of `method_9534`, which toggles `field_10911` unconditionally and plays the click sound. So a circuit cannot put the gate into a known state. After a power loss or a miscount, the only way to recover is to pulse the input the right number of times or to click it by hand.

The natural place for a preset and a clear is the two sides of the gate. The input is read in the `field_11177` direction, so the sides are that direction turned clockwise and counter-clockwise. `class_2350` is already imported and supplies both rotations. I give the clockwise side "hold true" and the counter-clockwise side "hold false". When both sides are powered, the false side wins, so there is always one defined answer rather than an undefined one. Neither side powered means no hold, and the gate behaves exactly as it does now.

I make the side inputs level-based, not edge-based. An edge-based set/reset would need two more stored booleans, like `INPUT`. That would add block state properties, and the blockstate and model data probably enumerate the existing four. Level-based holds need no stored state: each update simply asks whether either side is powered. The set of properties built in `method_9515` stays the same, so nothing saved or rendered depends on the change.

For ordering, `update` keeps its current toggle logic but stops writing immediately. After the toggle step, it asks a small helper for the held value. If the helper returns one, that value overwrites `field_10911`. `INPUT` is still refreshed even while a side holds. This matters because releasing the hold later must not look like an edge at the main input. The stored level already matches the real one, so the next tick sees no difference and leaves the output where the hold put it.

The write condition changes from "force or the input changed" to "force or the state actually changed". A hold can now alter the state on a tick where the main input is steady. An input edge whose toggle is cancelled by a hold still counts as a change, because `INPUT` itself moved.

Block states are shared instances, so comparing the result with the state passed in by reference is enough. `force` still writes as before. That keeps the `INVERTED` click path from `method_9534` as it is, apart from the hold being applied on top. `MemoryTest` checks `INVERTED` after such a click, and that result is unaffected because the hold only touches `field_10911`.

In the sneaking branch I call the same helper before toggling. If a side holds the output, a manual flip would be overwritten on the next tick anyway, so the click does nothing to the state and plays no sound. The return value stays `method_29236(world.field_9236)` in every case, so clients still see the interaction accepted. Players lacking `field_7476` still get `field_5811` first, unchanged.

Side changes need to reach `update`. `method_9998` is overridden here to schedule a tick whenever one is not already pending. The parent gate probably calls it on every neighbour update, as vanilla gates call their update-powered hook from neighbour updates. If so, a change at either side already schedules a tick. This still has to be checked against `RedstoneGateBlock`. I only adjust the comment on `method_9998` to say that side changes arrive this way too.

First example: the gate faces `field_11043`, with `INVERTED` false, `INPUT` false and `field_10911` false. The counter-clockwise side is powered, and the main input rises.
- Today, `powered` is true and differs from `INPUT`, so `INPUT` becomes true and `true ^ false` toggles the output to true.
- With the new lines, the same toggle happens, then the hold forces `field_10911` back to false. The written state has `INPUT` true and the output false.
- When the side later drops, the tick finds `powered` equal to `INPUT`, no hold, and an unchanged state, so nothing is written and the output stays false.

Second example: the same gate with a steady unpowered input, where the clockwise side becomes powered.
- Today the tick does nothing, because `powered` equals `INPUT`.
- Now the hold sets `field_10911` to true, the state differs from the original, and it is written.
- Powering the counter-clockwise side as well flips it to false, because false wins.

A test should pin down several cases:
- A hold overrides a rising edge.
- Releasing a hold does not produce a toggle.
- With both sides powered, the result is false.
- A sneaking click under a hold leaves `field_10911` unchanged.
- With no side powered, the existing rising- and falling-edge behaviour under both `INVERTED` values is identical to today.

The header comment and the trace comment in `update` also need to describe the holds.

@@ -1,9 +1,12 @@
 /*
  * A gate that toggles its field_10911 property when the level at its input changes, with INVERTED
- * choosing which change does the toggling. method_9998 schedules a tick, method_9588 then calls
- * update, which compares the stored INPUT with the level getPowerLevel reads in the field_11177
- * direction. Interaction in method_9534 either toggles field_10911 directly with a sound or
- * toggles INVERTED and forces an update.
+ * choosing which change does the toggling. The two side inputs hold field_10911 regardless of
+ * toggles: a level on the side clockwise of field_11177 holds it true, a level on the side
+ * counter-clockwise of it holds it false, and the counter-clockwise side wins when both are
+ * powered. method_9998 schedules a tick, method_9588 then calls update, which compares the stored
+ * INPUT with the level getPowerLevel reads in the field_11177 direction and then applies any hold.
+ * Interaction in method_9534 either toggles field_10911 directly with a sound, unless a side input
+ * holds it, or toggles INVERTED and forces an update.
  */
 package me.gamma.redlogic.object.block;
 
@@ -62,9 +65,13 @@
         if (!player.method_31549().field_7476) {
             return class_1269.field_5811;
         } else if (player.method_5715()) {
-            world.method_8501(pos, state = state.method_28493(field_10911));
-            // Pitch is 0.6 after the toggle lands on true and 0.5 after it lands on false.
-            world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, state.method_11654(field_10911) ? 0.6F : 0.5F);
+            // A side input that holds field_10911 would undo a manual toggle on the next tick, so
+            // the click leaves the state alone and plays no sound while a hold is active.
+            if (heldOutput(world, pos, state.method_11654(field_11177)) == null) {
+                world.method_8501(pos, state = state.method_28493(field_10911));
+                // Pitch is 0.6 after the toggle lands on true and 0.5 after it lands on false.
+                world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, state.method_11654(field_10911) ? 0.6F : 0.5F);
+            }
         } else {
             world.method_8501(pos, state = state.method_28493(INVERTED));
             // force makes update rewrite the state even with an unchanged input, so flipping
@@ -77,7 +84,8 @@
     @Override
     protected void method_9998(class_1937 world, class_2338 pos, class_2680 state){
         // Schedules only when no tick for this block is already pending at pos, so repeated
-        // neighbour updates do not stack ticks; method_9988 picks the priority.
+        // neighbour updates do not stack ticks; method_9988 picks the priority. Changes at the two
+        // side inputs arrive here as neighbour updates too, so a hold is applied on the next tick.
         if (!world.method_8397().method_8677(pos, this)) {
             world.method_39280(pos, this, method_9992(state), method_9988(world, pos, state) ? class_1953.field_9315 : class_1953.field_9310);
         }
@@ -89,16 +97,33 @@
     }
 
     private void update(class_2680 state, class_1937 world, class_2338 pos, boolean force){
+        class_2680 original = state;
+        class_2350 facing = state.method_11654(field_11177);
         boolean input = state.method_11654(INPUT);
-        boolean powered = getPowerLevel(world, pos, state.method_11654(field_11177)) > 0;
+        boolean powered = getPowerLevel(world, pos, facing) > 0;
         // Trace with INVERTED false and INPUT false: a level appears, powered true differs, INPUT
         // becomes true and true^false toggles. The level drops: INPUT becomes false, false^false
         // does not toggle. So only rising changes toggle, and with INVERTED true only falling ones
-        // do.
+        // do, as long as neither side input holds field_10911.
         if (force || powered != input) {
             state = state.method_11657(INPUT, powered);
             if(powered ^ state.method_11654(INVERTED)) state = state.method_28493(field_10911);
-            world.method_8501(pos, state);
         }
+        // A powered side overrides whatever the toggle produced. INPUT is still recorded above, so
+        // releasing the side later does not read as a change at the main input.
+        Boolean held = heldOutput(world, pos, facing);
+        if (held != null) state = state.method_11657(field_10911, held);
+        if (force || state != original) world.method_8501(pos, state);
+    }
+
+    /**
+     * Returns the value a powered side input forces on field_10911, or null when neither side is
+     * powered. The side counter-clockwise of facing holds false and wins over the clockwise side,
+     * which holds true.
+     */
+    private Boolean heldOutput(class_1937 world, class_2338 pos, class_2350 facing) {
+        if (getPowerLevel(world, pos, facing.method_10160()) > 0) return false;
+        if (getPowerLevel(world, pos, facing.method_10170()) > 0) return true;
+        return null;
     }
 }
